The online mode screen can get stuck and can misbehave around its scene transitions. Once a connection attempt starts, the screen stays dimmed with every button locked until the platform sends its "cancelled" event. If that event never arrives, the only way out is BACK. A repeated "cancelled" event registers the buttons a second time. BACK pressed while the screen is already leaving for a started game sends the player to the mode menu instead. Starting the exit during the entry animation can switch scenes with no animation. Connection attempts should give up after a reasonable wait, input should be locked while the scene leaves, and transitions should always play cleanly.

Today the connection state is a single boolean. Each of the three buttons and the popup's "yes" set isConnect and call deactivateButtons. The only thing that clears it is googleMessageH code 8, which sets isConnect to false and calls activateButtons. updateH is empty. So if the platform never sends code 8, for example because the callback is lost or the attempt simply never resolves, the overlay stays on and no button can be pressed. The player is left with BACK, which leaves the scene altogether. A wait with no upper bound is the biggest gap here, so I want the scene to end its own attempt after a fixed time.

The second problem is in activateButtons itself. It adds every button to inputMultiplexer with no check. Code 8 can arrive when the buttons are already registered, for instance a second code 8 or one that arrives after the attempt has already been given up. In that case each ButtonH ends up in the multiplexer twice. InputMultiplexer.removeProcessor removes a single entry, so a later deactivateButtons leaves one copy behind. The buttons would then take touches while the overlay says they are locked. Once a timeout also re-enables the buttons, this double registration becomes likely rather than theoretical: a late code 8 after a timeout would hit exactly that path. So the timeout and idempotent activation have to come together. I track registration in a buttonsActive field and make both methods return early when the state already matches. The constructor registers all three buttons directly, so the field starts as true. Both public method names stay as they are.

For the timeout I count seconds in updateH, which presentH already calls every frame with delta. While isConnect is false, or while the exit animation runs, the counter is held at 0. Otherwise it grows by delta. Once it reaches CONNECT_TIMEOUT, set to 30 seconds, the attempt is dropped. Because the counter resets whenever the scene is not connecting, none of the four places that begin an attempt needs to touch it. The first frame after isConnect becomes true starts from zero. I prefer this to resetting a timer in each button callback, because those four anonymous classes stay as they are and a fifth entry point added later is covered automatically. The comment in presentH claiming updateH is empty becomes false, so I correct it. I also correct the constructor comment saying only message 8 unlocks the buttons.

Dropping an attempt and receiving code 8 should behave the same way, so both go through one helper, stopConnectH. It clears isConnect, zeroes the counter, and calls activateButtons only when isLeafEnd is false. That last condition matters. Code 8 can arrive after code 2 or after BACK has started the exit. Today that would put the buttons back into the multiplexer during the last 0.3 seconds of a scene that is leaving. Dropping the attempt only on our side does not stop the platform. A code 2 that arrives late still starts the game, because case 2 never looks at isConnect, so a timeout cannot lose a match. At worst the player can start a second request after the wait has expired.

Thirty seconds is a judgement call. The invite button probably opens a platform screen where the player picks friends, and that can take a while. But the penalty for timing out too early is only that the buttons become pressable again. A stuck screen is worse.

The third problem is the exit path. Two places set isLeafEnd to true: code 2 and BACK. Neither stops the entry animation, and both share timerLeaf. If BACK comes while LeafStart is still running, both helpers add delta to the same counter in the same frame. Take BACK at timerLeaf 0.4 at 60 fps, delta about 0.0167. In the next frame LeafStart moves the counter to about 0.4167 and returns texFonBack. LeafEnd then moves it to about 0.4333, finds it at or above 0.3, and calls setSceneH(6) immediately. The player sees no exit animation at all. With the change, a new startLeafEndH clears isLeafStart and resets timerLeaf to 0 before setting isLeafEnd. The same BACK then plays texLeaf_1 through texFonBack and switches once LeafEnd's counter passes 0.3 s, roughly eighteen frames later at that rate.

startLeafEndH also calls deactivateButtons. Today the three buttons stay live for the whole exit, so a tap during those 0.3 s sets isConnect and fires another request on a scene about to vanish. It returns false when the exit is already running and does nothing in that case, so neither the timer nor the animation restarts.

Code 2 uses that return value in place of its present !isLeafEnd check around the sound. The behaviour stays the same: the first code 2 plays sReminder when sound is on, and a repeated code 2 does not. Code 2 still assigns DataH.M_INDEX and newScene before the call, and still calls showProgressDialogH afterwards. So a code 2 that arrives during a BACK exit still redirects the exit to the game scene, as it does now, and it does so without resetting the animation.

keyDown is the opposite case. A BACK press during an exit started by code 2 currently sets newScene to 6, and the player lands in the mode menu although a match has just started. I make BACK apply only while isLeafEnd is false. Keys other than BACK are untouched, and the method still returns false.

I considered giving LeafStart and LeafEnd separate timers instead of stopping the entry animation. That would leave two overlapping frames drawn each tick, with the exit drawn over a half-finished entry, and it would mean rewriting every comparison in both helpers. Stopping LeafStart is simpler and looks right, because texLeaf_1 is both the last entry frame and the first exit frame. I considered making BACK during an attempt cancel only the attempt. But without a platform call to abort it, the platform could still send code 2 later. Leaving the scene stays the only BACK behaviour.

The class comment now has to mention the timeout, the locking on exit, and that the two animations never run at once even though they still share timerLeaf. The newScene comment needs to note that BACK only overwrites it before the scene starts leaving. Nothing that callers see changes. The constructor signature, setSceneH codes, getMultiplexerH and both public button methods keep their names and contracts.

A test should pin down several cases. Two code 8 messages in a row must leave each button in the multiplexer exactly once. An attempt with no message must clear isConnect and re-register the buttons once updateH has been called with deltas summing to 30 s, and not before. Code 8 during an exit must leave the buttons unregistered. BACK after code 2 with VARIANT 2 must still end in setSceneH(2). BACK during the entry animation must run LeafEnd from a counter of 0 rather than switching in the next frame.

@@ -4,8 +4,10 @@
  * every button from the input multiplexer. While isConnect is set, each frame draws a dimming
  * overlay. googleMessageH receives the platform events: code 2 stores the match index and starts
  * the exit animation, codes 5 and 6 open the popup, and code 8 cancels connecting and gives the
- * buttons their input back. When the exit animation ends, it calls setSceneH(newScene). The entry
- * and exit animations share the timerLeaf counter.
+ * buttons their input back. An attempt that gets neither code 2 nor code 8 within CONNECT_TIMEOUT
+ * seconds is cancelled the same way. Starting the exit animation stops the entry animation and
+ * locks the buttons; when it ends, it calls setSceneH(newScene). The entry and exit animations
+ * share the timerLeaf counter, but never run at the same time.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.scenesH;
 
@@ -44,14 +46,23 @@
     private boolean isLeafStart = true; // анимация входа на сцену
     /**
      * Scene code passed to setSceneH when the exit animation finishes. It is overwritten by
-     * googleMessageH code 2 and by the BACK key.
+     * googleMessageH code 2 and by the BACK key while the scene is not leaving yet.
      */
     private int newScene = 1;
     /**
      * Seconds elapsed in the current leaf animation. LeafStart and LeafEnd both add delta to it
-     * and reset it to 0 when they finish.
+     * and reset it to 0 when they finish. startLeafEndH also resets it when the exit begins.
      */
     private float timerLeaf = 0;
+    /**
+     * Seconds spent in the current connection attempt. updateH counts it only while isConnect is
+     * set and the scene is not leaving, and holds it at 0 otherwise.
+     */
+    private float timerConnect = 0;
+    /** After this many seconds without message 2 or 8 the connection attempt is dropped. */
+    private static final float CONNECT_TIMEOUT = 30f;
+    /** True while the button processors are registered in inputMultiplexer. */
+    private boolean buttonsActive = true;
     //--------------------------------------------------------------------------------------------
 
     public OnlineModeSceneH(GameRendererH gr)
@@ -76,7 +87,8 @@
 
         arrButtons = new ArrayList<ButtonH>();
         // Only onTouchUpH does anything. It starts the connection state and unregisters all
-        // buttons, so no second request can be made until message 8 calls activateButtons.
+        // buttons, so no second request can be made until message 8 or the connection timeout
+        // gives them their input back.
         button = new ButtonH(res.button_quick, res.button_quick, res.sCrumpled, null, 100, 180, -10, -10,  0,  0, new IButtonH() {
             @Override
             public void onTouchDownH() {
@@ -158,8 +170,8 @@
     @Override
     public void presentH(float delta)
     {
-        // updateH is empty, so the scene state only changes in the callbacks, googleMessageH and
-        // the animation helpers called below.
+        // updateH only watches the connection timeout; the rest of the scene state changes in the
+        // callbacks, googleMessageH and the animation helpers called below.
         updateH(delta);
         batch.begin();
             batch.draw(res.modeselect_bg2, 0, 0);
@@ -211,7 +223,16 @@
     @Override
     public void updateH(float delta)
     {
-
+        // Waiting for the platform is limited in time: if neither message 2 nor message 8
+        // arrives, the dimming is removed and the buttons can be pressed again.
+        if (!isConnect || isLeafEnd) {
+            timerConnect = 0;
+            return;
+        }
+        timerConnect += delta;
+        if (timerConnect >= CONNECT_TIMEOUT) { // время ожидания вышло
+            stopConnectH();
+        }
     }
 
     @Override
@@ -294,16 +315,13 @@
                 }else {
                     newScene = DataH.MODE;
                 }
-                // The sound plays only if the exit animation has not started yet, so a repeated
-                // code 2 does not play it again.
-                if (!isLeafEnd) {
+                // startLeafEndH returns false if the exit animation is already running, so a
+                // repeated code 2 neither plays the sound again nor restarts the animation.
+                if (startLeafEndH()) { // анимация перехода
                     if (DataH.isSoundOn) {
                         res.sReminder.play();
                     }
                 }
-
-                // LeafEnd calls setSceneH(newScene) about 0.3 s after this flag is set.
-                isLeafEnd = true; // анимация перехода
                 gr.actionResolverH.showProgressDialogH(ResourcesH.STR_WAIT);
                 break;
             // There is no break here, so the invite case also opens the popup with the same string
@@ -316,9 +334,9 @@
                 mLabelInvitationH.openPopup(str);
                 break;
             case 8:
-                // Ends the dimmed connection state and lets the buttons take touches again.
-                isConnect = false; // соединение больше не устанавливаем
-                activateButtons(); // разблокируем кнопки
+                // Ends the dimmed connection state. The buttons take touches again unless the
+                // scene is already leaving.
+                stopConnectH();
                 break;
             default:
                 break;
@@ -327,13 +345,40 @@
 
     public void deactivateButtons() {
         // Removing the button processors stops their touch handling. They are still drawn by
-        // presentH.
+        // presentH. Nothing happens if they are already removed.
+        if (!buttonsActive) return;
+        buttonsActive = false;
         for(int i = 0; i < arrButtons.size(); i++) // блокируем кнопки
             inputMultiplexer.removeProcessor(arrButtons.get(i));
     }
     public void activateButtons() {
+        // A second registration would make every touch reach the same button twice.
+        if (buttonsActive) return;
+        buttonsActive = true;
         for(int i = 0; i < arrButtons.size(); i++) // разблокируем кнопки
             inputMultiplexer.addProcessor(arrButtons.get(i));
+    }
+    // Leaves the connection state: removes the dimming, restarts the timeout and gives the
+    // buttons their input back unless the exit animation is running.
+    private void stopConnectH() {
+        isConnect = false; // соединение больше не устанавливаем
+        timerConnect = 0;
+        if (!isLeafEnd) {
+            activateButtons(); // разблокируем кнопки
+        }
+    }
+    // Starts the exit animation; LeafEnd calls setSceneH(newScene) about 0.3 s later. The entry
+    // animation is stopped so the two never advance timerLeaf together, and the buttons are
+    // locked while the scene is leaving. Returns false if the exit animation is already running.
+    private boolean startLeafEndH() {
+        if (isLeafEnd) {
+            return false;
+        }
+        isLeafStart = false;
+        timerLeaf = 0;
+        isLeafEnd = true;
+        deactivateButtons(); // блокируем кнопки
+        return true;
     }
     //*************************************ДВИЖЕНИЕ ЭКРАНОВ*************************************
     private Texture LeafEnd(float delta)
@@ -420,11 +465,12 @@
     public boolean keyDown(int keycode)
     {
         // BACK returns to the scene built by setSceneH code 6, through the same exit animation as
-        // a started game.
-        if (keycode == Keys.BACK)
+        // a started game. It is ignored once the scene is already leaving, so it cannot replace
+        // the scene chosen by code 2.
+        if (keycode == Keys.BACK && !isLeafEnd)
         {
             newScene = 6;
-            isLeafEnd = true; // анимация перехода в mode game
+            startLeafEndH(); // анимация перехода в mode game
         }
         // Returning false lets the other processors in the multiplexer also get the key.
         return false;
